The first moments test says it covers deleting a moment, but it only waits for the own list's in-memory data to become empty after the delete icon is tapped. A delete that drops the row on screen but never reaches the server, or leaves the moment in other users' feeds, would still pass. The test should show that the deleted moment is really gone. A fresh load of Alice's own list and of Bob's feed must no longer contain it. The test must also be able to tell when those fresh lists have finished loading, so an empty result cannot pass just because nothing has loaded yet.

The first test walks a moment through its whole life. Alice posts a picture with the caption "Sunset " plus her uid. Bob opens the feed with OtherMomentFragment, finds that caption as the first row and claps it. Alice then opens her own list with MomentFragment, sees the clap count "1" and taps iv_delete on that row. The last step is TestServer.await on the own list's adapter data becoming empty, and the test ends there.

That last check only looks at the adapter that is already on screen. The fragment probably removes the row from its adapter once the delete call returns. It could also remove it optimistically before the server answers, or even if the server refuses. In either case getData().isEmpty() turns true and the test passes. Nothing proves that the server no longer holds the moment, and nothing checks Bob's side, where the moment was first seen. So the one step the test is named after, "deleted from the own list", is checked much more weakly than posting and clapping, which both go through the server and come back.

The obvious fix is to open the lists again after the delete and look for the caption. The catch is timing. firstRow waits until the adapter's first row carries a given title, which is how the test knows a list has loaded. A list that should hold nothing gives no such signal. If I waited for an empty adapter on a freshly opened page, that condition could already be true before the request returns. The check would pass whether the moment is gone or not. That is exactly the weakness I am trying to remove.

So I give the fresh lists something to wait for. After the deletion Alice posts a second moment whose caption is "Sunrise " plus her uid. Then I open her own list again, with the aliceBean kept for this purpose, and wait with firstRow until that marker is the first row. Once it is, the list has loaded from the server. I then check that no loaded moment has the title "Sunset " plus her uid. After that I log Bob in again, open a new OtherMomentFragment page for bobBean, wait for the marker there too, and check the same thing.

This relies on the newest moment coming first, probably for both lists. The test already assumes that when it expects Alice's freshly posted moment as the first row in Bob's feed. Putting her uid in the marker keeps the usual protection against other tests sharing the server: a row from another run cannot match.

Posting now happens twice, and the first posting block is a dozen lines. It writes an 8×8 PNG into the cache directory, opens PostMomentFragment with that path, types the caption into etCaption, clicks ivRight and waits for isFinishing. I move those steps into one private helper that takes a file name and a caption. The first post calls it with "moment.png" and the old caption, so the first half of the test does the same as before. The marker uses "marker.png", so the first picture file is never overwritten while its upload might still be read. I keep the comments about the real PNG and about ivRight inside the helper, where they still describe the code next to them. The helper is declared to throw Exception, as firstRow is, because it calls TestServer.await.

For the absence check I add a second small helper. It goes through every item of the adapter's data, casts it to MomentBean as firstRow already does, and asserts with assertFalse that its title is not the deleted caption. The failure message names the caption. assertFalse is not imported yet, so its static import comes with it. I check the whole loaded data rather than only the visible children. After the measure and layout in firstRow only the rows that fit are views, and the data is what came from the server.

The existing comment on the deletion check says it relies on Alice having no other moment. That is still true at that point, because the marker is posted only after the await. I reword the comment to say so, so a reader does not think the marker breaks the emptiness check. The file's opening comment says Alice sees the clap count "before deleting the moment". I extend that sentence: the reopened own list and feed, after a later post, must no longer show the moment. That way the header matches what the test proves.

Take a run where the server ignores the delete but the fragment clears its adapter anyway. Today the await sees an empty adapter and the test passes. With the new steps, Alice posts "Sunrise 7" for uid 7. Her reopened list loads "Sunrise 7" and "Sunset 7", firstRow is satisfied by the first row, and the loop fails on the second item with "moment still listed: Sunset 7". In a correct run the reopened own list loads only "Sunrise 7". Bob's feed loads "Sunrise 7" followed by whatever other runs posted, and none of those titles ends with this run's uid, so both loops pass.

Some edge cases need a word. If the delete never reaches the server, the first await can still time out because the adapter never empties; that behaviour stays. If the marker post itself fails, firstRow times out waiting for it. That is a loud failure, not a silent pass. Bob's second login replaces the stored user again, just as the earlier switches do, and bobBean is still valid because logIn set only its uid. The second test is untouched: it never posts through the helper, and its album.png stays in its own code.

I considered counting the reopened own list and asserting it holds exactly one moment. The absence of the deleted title already says what matters, and the count would add nothing a delete bug could slip past. Leaving that out keeps the new part of the test to one clear claim: the deleted moment is missing from both fresh loads, and those loads are known to have finished because the marker is there. The clap step, the clap-count assertion and the camera test keep every existing check as it is.

@@ -1,7 +1,9 @@
 /*
  * Covers the moments pages against the test server. The first test follows a moment across two
  * users: Alice posts a picture with a caption, Bob claps it in the feed, and Alice sees the clap
- * count in her own list before deleting the moment. The second test checks that another user's
+ * count in her own list before deleting the moment. After a later post by Alice, freshly opened
+ * copies of her list and of Bob's feed must no longer show the deleted moment. The second test
+ * checks that another user's
  * list hides the camera button. It then checks that on one's own list an album pick leads to the
  * preview page and then to the posting page, which receives a non-empty file. logIn switches the
  * app's user through DataManager, open builds a page from a fragment class and its argument, and
@@ -10,6 +12,7 @@
 package com.zalvidex.momo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +64,7 @@
         UserBean aliceBean = logIn(alice);
 
         // Alice posts a picture with a caption
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "moment.png");
-        // A real 8×8 PNG in the cache directory gives the posting page a readable image path as
-        // its argument.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        final EmptyActivityMOMO post = open(PostMomentFragment.class, picture.getAbsolutePath());
-        ((EditText) post.findViewById(R.id.etCaption)).setText("Sunset " + alice.uid);
-        // ivRight submits the post; the page finishing marks the upload as done.
-        post.findViewById(R.id.ivRight).performClick();
-        TestServer.await(post::isFinishing);
+        postMoment("moment.png", "Sunset " + alice.uid);
 
         // Bob sees it in the feed tab and claps
         UserBean bobBean = logIn(bob);
@@ -91,8 +84,19 @@
         assertEquals("1", ((TextView) ownList.getChildAt(0).findViewById(R.id.bt_clap_tv)).getText().toString());
         ownList.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         // Deletion is checked by the adapter's data becoming empty, so this relies on Alice having
-        // no other moment.
+        // no other moment yet; the marker below is posted only afterwards.
         TestServer.await(() -> ((BaseQuickAdapter<?, ?>) ownList.getAdapter()).getData().isEmpty());
+
+        // The emptied adapter only shows the row left this page. To see that the server dropped
+        // the moment, Alice posts a marker and both lists are opened afresh: once the marker is
+        // their first row they have loaded, and the deleted caption must be in neither.
+        String marker = "Sunrise " + alice.uid;
+        postMoment("marker.png", marker);
+        final RecyclerView reopenedOwn = firstRow(open(MomentFragment.class, aliceBean), marker);
+        assertNoMomentTitled(reopenedOwn, "Sunset " + alice.uid);
+        logIn(bob);
+        final RecyclerView reopenedFeed = firstRow(open(OtherMomentFragment.class, bobBean), marker);
+        assertNoMomentTitled(reopenedFeed, "Sunset " + alice.uid);
     }
 
     @Test
@@ -145,6 +149,24 @@
         return user;
     }
 
+    /**
+     * Posts a picture, written to the cache directory under fileName, with the caption as the
+     * user logged in now, and returns once the posting page has finished.
+     */
+    private static void postMoment(String fileName, String caption) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        // A real 8×8 PNG in the cache directory gives the posting page a readable image path as
+        // its argument.
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        final EmptyActivityMOMO post = open(PostMomentFragment.class, picture.getAbsolutePath());
+        ((EditText) post.findViewById(R.id.etCaption)).setText(caption);
+        // ivRight submits the post; the page finishing marks the upload as done.
+        post.findViewById(R.id.ivRight).performClick();
+        TestServer.await(post::isFinishing);
+    }
+
     private static EmptyActivityMOMO open(Class<?> page, Serializable argument) {
         // FRAGMENT_NAME names the fragment class that EmptyActivityMOMO shows, and key_base_bean
         // is its argument, a UserBean or a path String here.
@@ -167,4 +189,11 @@
         assertTrue(list.getChildCount() > 0);
         return list;
     }
+
+    /** Fails if any moment loaded into the list, shown as a row or not, carries the title. */
+    private static void assertNoMomentTitled(RecyclerView list, String title) {
+        for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            assertFalse("moment still listed: " + title, title.equals(((MomentBean) item).getTitle()));
+        }
+    }
 }
